The language setter on the template details request can leave the request inconsistent. When it gets a language id that is not a number, or null, it stores the new text for the language element and then fails, so the header still carries the old language. The setter should accept or reject a value as a whole. A rejected value must leave the language element and the header exactly as they were, and must fail just as it does today.

Right now setLanguageId does two things in a fixed order. It first assigns the incoming string to the languageId field, which is written out as the JEZICI element. Then it runs Integer.parseInt on the same string and puts the result into head.language. If the parse throws, the first assignment has already happened. The method comment even says so: the two values end up out of step. A caller that catches the NumberFormatException and keeps the request, or reuses it after a failed update, would then send a body with one language and a header with another. The problem is only the order of the statements. Nothing in the class relies on the string being stored before the parse.

The fix I want is to do the only fallible step first. I parse into a local int, and only after that succeeds do I assign both languageId and head.language. The exception type stays the same and so does its message, since it still comes straight from Integer.parseInt. A valid value is handled exactly as before. I considered catching the exception and falling back to some default language. That would quietly change what gets sent to the server, and it would replace a loud failure with a silent one, so I am not doing it. I also considered dropping the string field and deriving JEZICI from the header. That would change the serialized shape and the getter's behaviour for inputs with leading zeros, so that is out too.

Take an example. Suppose the request already holds "2" from an earlier call, so languageId is "2" and head.language is 2, and setLanguageId("HR") is called. Today languageId becomes "HR", head.language stays 2, and NumberFormatException is thrown. With the new order, the same exception is thrown, but languageId is still "2" and head.language is still 2. For setLanguageId("2") on a fresh request, both versions give languageId "2" and head.language 2. A null argument behaves like "HR": Integer.parseInt(null) throws NumberFormatException, and now nothing has been overwritten yet.

Two comments describe this behaviour and need updating. The Javadoc on setLanguageId must stop saying that a failure leaves the values out of step, and should state that both stay untouched. The comment on the languageId field should mention that the string and the header value only change together. No other member assigns either value. The presenter passes a language id it already has, which is probably numeric, so it sees no difference.

A test should set a valid id, then call the setter with a non-numeric string and with null. It should assert that NumberFormatException is still thrown and that getLanguageId() and getHead().language still hold the earlier values. A second case should confirm that a valid id still updates both.

@@ -40,7 +40,8 @@
     private int clientType;
     /**
      * languageId is kept as a string for the JEZICI element, and setLanguageId also copies it as
-     * an integer into the header.
+     * an integer into the header. The two only change together: a value that does not parse
+     * changes neither of them.
      */
     @Element(name = "JEZICI",   required = false)
     @Namespace(reference = "http://websvchrdev")
@@ -280,13 +281,14 @@
 
     /**
      * Updates both the JEZICI element and the header. For example, "2" stores "2" here and 2 in
-     * head.language. A non-numeric or null value makes Integer.parseInt throw
-     * NumberFormatException after languageId has already been changed, which leaves the two values
-     * out of step.
+     * head.language. The value is parsed before anything is stored, so a non-numeric or null value
+     * makes Integer.parseInt throw NumberFormatException and leaves both languageId and
+     * head.language as they were.
      */
     public void setLanguageId(String languageId) {
+        final int language = Integer.parseInt(languageId);
         this.languageId = languageId;
-        head.language = Integer.parseInt(languageId);
+        head.language = language;
     }
 
     public void setName(String name) {
